The extended getDatabase overloads take a proxy cache type as a plain int, and this class defines the meaningful values as DEFAULT, NONE, ANT and LAZY. Yet any integer is accepted and handed straight to the database constructor, so a mistyped or stale value such as 3 is never flagged here and turns into behaviour nobody asked for. These factories should refuse anything outside the four defined types with a clear error naming the bad value and the accepted ones. The check should happen before any connection is attempted. The accepted values should also be documented.

The two extended factory methods, getDatabase(connectionString, user, password, proxyCacheType, bUseTotalStatistics) and getDatabase(connectionString, user, password, proxyCacheType), forward proxyCacheType to the JBindDatabase constructor exactly as given. The class declares four constants for that argument: DEFAULT with the value - 1, NONE with 0, ANT with 1 and LAZY with 2. Nothing ties the parameter to those constants. An int is an int, so 3, 42 or -7 compile and go through just as well as LAZY does.

That is the weakness I want to close. The factory is where the contract for this argument is defined, because the constants live here. Yet it is the one place that never checks it. What JBindDatabase does with an unknown type probably differs case by case. It may fall back to some default, or it may fail much later in code that has nothing to do with the caller's mistake. Either way the caller asked for a mode that does not exist, and nobody tells them.

Take proxyCacheType = 3 as an example. Today, getDatabase(url, "_SYSTEM", "SYS", 3) builds a JBindDatabase with 3 and returns it without comment. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown proxy cache type 3; expected DEFAULT (-1), NONE (0), ANT (1) or LAZY (2)". A call with LAZY, which is 2, passes through unchanged before and after, and so do DEFAULT, NONE and ANT.

I put the check in one private static helper that returns the value it accepts. Each factory then wraps its argument in the constructor call. Java evaluates constructor arguments before the constructor body runs, so a bad value is rejected before JBindDatabase is instantiated and no connection is opened. That satisfies the "before any connection is attempted" part without restructuring the methods.

A simple range check would also work. Because DEFAULT is -1, the obvious "proxyCacheType >= 0" test would be wrong, and a test of -1 to 2 hard-codes the numbers a second time. A switch whose cases are DEFAULT, NONE, ANT and LAZY names the constants directly. If the constants ever change value, or a new type is added next to them, the check sits beside them and reads the same way. The message is built from the constants too, so it cannot drift from their values.

I throw IllegalArgumentException rather than CacheException. A wrong mode constant is a programming error, not a failure talking to the database. IllegalArgumentException is the standard library's way to say so, and it needs no constructor from elsewhere whose signature I would have to assume. Both methods still declare throws CacheException for what the constructor itself may raise. Callers will notice one thing: a bad type now arrives as an unchecked exception that a catch of CacheException will not intercept. For an argument that was never valid, I think that is the right outcome, and I say so in the @throws tags.

The other overloads need nothing. The three-argument getDatabase, getDatabase(String), getDatabase(Connection), the light and read-only factories and the profile settings never take a proxy cache type. As far as I know, no current caller in the program uses the four- or five-argument forms. Code that builds databases from a URL, user and password or from a Connection therefore keeps getting exactly what it gets today. setNumberOfProfiles is unrelated and stays untouched.

The documentation is part of the same gap. The constants carry no comment saying what they are for. The extended getDatabase has @param tags for connectionString, user and password, but none for proxyCacheType or bUseTotalStatistics. I add a short comment over the constants saying they are the proxy cache types for the extended overloads and that other values are rejected. I complete the @param and @throws tags on the five-argument form and give the four-argument form its own tags. The class comment also gets one sentence pointing readers at the constants. I deliberately do not describe what ANT or LAZY do, because their behaviour lives in JBindDatabase and I would only be guessing.

A test should pin down four things. Each of the four constants is accepted by both extended overloads. Values just outside the set, such as -2 and 3, are rejected with IllegalArgumentException and a message naming the offending value. The rejection happens even when the URL points nowhere, which shows it fires before any connection attempt. The test should also confirm that the five-argument form still passes bUseTotalStatistics through untouched when the type is valid.

@@ -9,10 +9,17 @@
 
 /**
  * Factory methods for connecting to a Cache Database.
+ * <p>
+ * The extended {@code getDatabase} overloads accept only the proxy cache types
+ * declared here: {@link #DEFAULT}, {@link #NONE}, {@link #ANT} and {@link #LAZY}.
  */
 @Deprecated
 public class CacheDatabase {
 
+  /*
+   * Proxy cache types for the extended getDatabase overloads.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
   public final static int DEFAULT = - 1;
   public final static int NONE = 0;
   public final static int ANT = 1;
@@ -59,23 +66,37 @@
   /**
    * Connect to the Cache Database using the extended form of database.
    *
-   * @param connectionString the URL of the JDBC connection
-   * @param user             name
-   * @param password         password
+   * @param connectionString    the URL of the JDBC connection
+   * @param user                name
+   * @param password            password
+   * @param proxyCacheType      one of DEFAULT, NONE, ANT or LAZY
+   * @param bUseTotalStatistics whether total statistics are collected
    * @return a Database reference
    * @throws CacheException
+   * @throws IllegalArgumentException if proxyCacheType is not one of the declared types;
+   *                                  no connection is attempted in that case
    */
   public static Database getDatabase(String connectionString, String user, String password,
                                      int proxyCacheType, boolean bUseTotalStatistics) throws CacheException {
-    return new JBindDatabase(connectionString, user, password, proxyCacheType, bUseTotalStatistics);
+    return new JBindDatabase(connectionString, user, password, checkProxyCacheType(proxyCacheType),
+                             bUseTotalStatistics);
   }
 
   /**
    * Same as the five-argument form, without the statistics flag.
+   *
+   * @param connectionString the URL of the JDBC connection
+   * @param user             name
+   * @param password         password
+   * @param proxyCacheType   one of DEFAULT, NONE, ANT or LAZY
+   * @return a Database reference
+   * @throws CacheException
+   * @throws IllegalArgumentException if proxyCacheType is not one of the declared types;
+   *                                  no connection is attempted in that case
    */
   public static Database getDatabase(String connectionString, String user, String password,
                                      int proxyCacheType) throws CacheException {
-    return new JBindDatabase(connectionString, user, password, proxyCacheType);
+    return new JBindDatabase(connectionString, user, password, checkProxyCacheType(proxyCacheType));
   }
 
   /**
@@ -114,4 +135,25 @@
   public static int getNumberOfProfiles() {
     return RDBMSAdapter.getNumberOfProfiles();
   }
+
+  /**
+   * Accepts only the proxy cache types declared in this class.
+   *
+   * @param proxyCacheType the requested type
+   * @return the same type, if it is one of DEFAULT, NONE, ANT or LAZY
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkProxyCacheType(int proxyCacheType) {
+    switch (proxyCacheType) {
+      case DEFAULT:
+      case NONE:
+      case ANT:
+      case LAZY:
+        return proxyCacheType;
+      default:
+        throw new IllegalArgumentException("Unknown proxy cache type " + proxyCacheType
+            + "; expected DEFAULT (" + DEFAULT + "), NONE (" + NONE + "), ANT (" + ANT
+            + ") or LAZY (" + LAZY + ")");
+    }
+  }
 }
